The planner's date picker mishandles ranges that do not suit its state. If a new range leaves out the selected day, that day stays selected although the user could never pick it. If the range leaves out today, going back to today or resetting does nothing. A range whose two days come in the wrong order contains no day at all, and a day past its month's end is kept as given. After any range change the selection should lie inside the range, in sight and reported as not tapped. Reversed bounds should work, overlong days should mean the month's last day, and ranges containing the selection should behave as today.

The weakness starts in setRange. It stores two new CalendarDay bounds exactly as the numbers arrive, rebuilds the months and returns. Its own comment admits that the selection survives even when it lies outside the new range. So the view can hold a selected day that its range forbids, and getSelectedCalendar hands that day to whoever asks.

Take a view built on 10 June 2025 with that day still selected, and call setRange with 1 July 2025 and 31 December 2025. Today the bounds change, the selection remains 10 June, and the listener hears nothing. A dialog that confirms getSelectedCalendar would then accept a day earlier than the first one allowed. With the new behaviour the selection becomes 1 July 2025, its month is scrolled to, and the listener is told with a false click flag.

The way back to today has the matching gap. scrollToCurrent passes cur straight to scrollToCalendar, whose Javadoc says that a day outside the range is ignored. In the July to December example, reset therefore has no effect at all, although its own Javadoc promises the first state with today in sight. Suppose the user has picked 20 October: reset leaves 20 October selected now, and will select 1 July, the closest day to today that the range offers.

I choose the nearest day over clearing the selection. A null selection would be a new state that getSelectedCalendar never had, and the callers I know of use its result directly, one of them calling equals on it. The nearest bound keeps the result a real CalendarDay and is also what a user would expect: a range that begins later opens on its first day, and one that ended earlier opens on its last.

Both places need the same rule, so it belongs in one private helper, goToNearest, which compares the day with minRange and maxRange and keeps it when neither comparison puts it outside. It then calls scrollToCalendar instead of setting the field itself. That method already selects, reports the day as not tapped and scrolls, so the listener hears about the move through the usual route, and there is no second path to keep in step. A dialog that prints the chosen date from its listener then stays right without extra work.

I leave scrollToCalendar's rule for out-of-range days alone. Its Javadoc states that such a day is ignored, and a caller asking for one specific date may well rely on not getting another. Going to the nearest day is right only where no specific date is requested: when the range moves away beneath the selection, or when the view is asked to return to its starting point.

The bounds need care before any nearest day can be trusted. If they arrive reversed, say 31 December 2025 first and 1 July 2025 second, the present lines store a minimum later than the maximum. No day satisfies both limits, and the month list is probably empty. The nearest-day rule would be meaningless there too, since 10 June is below that minimum and would be sent to 31 December, which lies beyond that maximum. Sorting the two days gives July to December in either order. Throwing an exception is the alternative, but it would turn a blank picker into a crash over an input whose meaning is plain.

The other trap is a day that its month does not have. A caller that passes 31 as the last day for every month would today get a maxRange of 31 February 2024. As a mere upper limit that is probably harmless, but once a bound can become the selection it matters, because no grid has a cell for it. So each bound is cut to its month's length first, and 31 February 2024 becomes 29 February 2024. GregorianCalendar supplies the length, with the month reduced by one since it counts from zero. I avoid java.time because it depends on the platform level or on desugaring. Used as a first day, 31 February now admits 29 February, which I consider the sensible reading.

The order inside setRange matters. The bounds are set and the months rebuilt before the selection moves, because scrollToMonth walks the list of month views and takes the title above the matching grid. Moving the selection first would find a title that is about to be discarded. It also means that a listener which asks the view for its selection during the callback meets a view already showing the new range.

When the selected day is inside the new range, setRange must stay quiet: no listener call and no scroll, as now. That is why it checks isInRange before calling goToNearest, which would otherwise reselect the same day and report it. The planner dialogs pass the view's current day as the start and 31 December of the next year as the end, so today is always in their range. Their freshly built views see no new callback, and their calls to reset and scrollToCurrent still land on today.

Several comments need to follow. The overview at the top, the class Javadoc, the note on cur, and the Javadoc of setRange and reset all describe the selection or today in terms that would otherwise be incomplete or false. The comment in setRange about keeping an outside selection has to go, since that is precisely the behaviour being replaced.

A test should fix the selection on both sides: a range starting after the selected day gives its first day, and one ending before gives its last, each with exactly one listener call and a false click flag. A range that contains the selection should give no call. I would also pin that a selection equal to either bound stays put, that reversed bounds match ordered ones, that 31 February ends on the 28th or 29th by year, and that reset with today outside the range selects the nearer bound.

@@ -5,7 +5,9 @@
  * DayPainter, so each change to that state invalidates all grids. Taps go from a grid's
  * GestureDetector to onDayTapped, which either previews an out-of-range day or selects it and
  * reports a click. scrollToCalendar and the methods built on it select without a click and then
- * scroll to the month's title.
+ * scroll to the month's title. setRange goes to the nearest day of the new range in the same way
+ * when that range leaves the selected day out, and so does scrollToCurrent when the range leaves
+ * today out, so the selection never lies outside the range.
  */
 package com.velronex.companion.widget.calendar;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 /**
  * The date picker of the planner dialogs: every month of the range, one under the other, in a
  * scrolling list, each under its name. A tap selects a day of the range; marked days carry a dot.
- * Today is selected at first.
+ * Today is selected at first; a range that leaves the selected day out moves the selection to the
+ * range's nearest day.
  */
 public class VerticalCalendarView extends ScrollView {
 
@@ -49,8 +53,9 @@
      */
     private final Map<String, Calendar> schemes = new HashMap<>();
     /**
-     * Fixed when the view is built, so getCurYear, getCurMonth and getCurDay and scrollToCurrent
-     * keep that day for the view's whole life.
+     * Fixed when the view is built, so getCurYear, getCurMonth and getCurDay keep that day for the
+     * view's whole life. scrollToCurrent goes by it too, but stops at the range's nearest day when
+     * the range leaves it out.
      */
     private final CalendarDay cur = CalendarUtil.today();
     private CalendarDay selected = cur;
@@ -94,13 +99,26 @@
         return selected;
     }
 
-    /** Shows the months from the first day's to the last day's. */
+    /**
+     * Shows the months from the first day's to the last day's. The two days may come in either
+     * order, and a day past the end of its month counts as the month's last day. When the range
+     * leaves the selected day out, its nearest day is selected and scrolled to, reported as not
+     * tapped.
+     */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
-        minRange = new CalendarDay(minYear, minMonth, minDay);
-        maxRange = new CalendarDay(maxYear, maxMonth, maxDay);
-        // Rebuilding drops every grid and title but keeps the selection, even when it now lies
-        // outside the new range.
+        CalendarDay first = dayInMonth(minYear, minMonth, minDay);
+        CalendarDay last = dayInMonth(maxYear, maxMonth, maxDay);
+        // Kept in the wrong order, the bounds would leave no day between them.
+        boolean reversed = first.compareTo(last) > 0;
+        minRange = reversed ? last : first;
+        maxRange = reversed ? first : last;
+        // Rebuilding drops every grid and title, so it comes before any scroll to a month.
         buildMonths();
+        // A selection inside the new range stays as it is, without a scroll or a call to the
+        // listener.
+        if (!CalendarUtil.isInRange(selected, minRange, maxRange)) {
+            goToNearest(selected);
+        }
     }
 
     /** Selects the day and scrolls to its month, reported as not tapped; outside the range it is ignored. */
@@ -117,11 +135,15 @@
         scrollToCalendar(year, month, day);
     }
 
+    /** Selects today and scrolls to its month, or does so for the range's day nearest to today. */
     public void scrollToCurrent() {
-        scrollToCalendar(cur.getYear(), cur.getMonth(), cur.getDay());
-    }
-
-    /** Back to the first state: today selected and in sight. */
+        goToNearest(cur);
+    }
+
+    /**
+     * Back to the first state: today selected and in sight, or the range's nearest day when the
+     * range leaves today out.
+     */
     public void reset() {
         scrollToCurrent();
     }
@@ -186,6 +208,28 @@
         }
     }
 
+    /**
+     * The given day, or its month's last day when the month is shorter: 31 February 2024 gives
+     * 29 February 2024.
+     */
+    private static CalendarDay dayInMonth(int year, int month, int day) {
+        // GregorianCalendar counts months from 0, CalendarDay from 1.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return new CalendarDay(year, month, Math.min(day, lastDay));
+    }
+
+    /** Selects the day, or the bound it lies beyond, and scrolls there, reported as not tapped. */
+    private void goToNearest(CalendarDay day) {
+        CalendarDay nearest = day;
+        if (day.compareTo(minRange) < 0) {
+            nearest = minRange;
+        } else if (day.compareTo(maxRange) > 0) {
+            nearest = maxRange;
+        }
+        scrollToCalendar(nearest.getYear(), nearest.getMonth(), nearest.getDay());
+    }
+
     private void scrollToMonth(Calendar day) {
         for (MonthView month : months) {
             if (month.year == day.getYear() && month.month == day.getMonth()) {
